In the product media pager, a video keeps playing after the shopper swipes to another picture, so its sound runs on behind a page it does not belong to. If they swipe far enough for the page to be discarded and then come back, the video starts again from the beginning, while the earlier player is still held.

Swiping away should pause the video, and coming back should find it paused where it was left, even if the page had to be rebuilt. A discarded page whose video had finished should start over. Discarded pages should free their players. Constructing the adapter and pausing all players must work as before.

The adapter creates an ExoPlayer whenever it builds a VIDEO page, sets the media item, prepares it and adds it to players. After that, nothing ties the player to the life of its page. destroyItem takes the view out of the container and does nothing else, so the player outlives the page that showed it. The header comment names one way to stop playback, pausePlayers, and that acts on every player at once. The adapter itself never reacts to a change of page.

Two gaps follow. A video that is playing when the shopper swipes on keeps playing, because no one tells its player that the page has left the front. And a page that is destroyed and built again gets a new player with a fresh media item, so the point the shopper had reached is lost. That point still exists in the old player, which sits in players with no route back to the page it came from.

Take a video at position 1 that is 42000 ms in and playing. Today, moving to page 2 leaves it playing. Moving on until the pager discards page 1 removes only the view, and the sound can continue. Returning to page 1 runs the VIDEO branch again, and the new player sits at the start of the media while the old one is still in the list. With the change, moving to page 2 sets playWhenReady to false on that player. Discarding page 1 stores its point, roughly 42000, under position 1 and releases the player. Returning builds a new player, seeks it to the stored point and prepares it there, paused.

PagerAdapter already has the right signal for the first half: setPrimaryItem, through which ViewPager names the page in front. The activity could instead listen for page changes and call pausePlayers, since it already calls that method, but then every screen using the adapter would have to remember to do so. The adapter owns the players, so the rule belongs with it. ViewPager also repeats that call for the same page, for instance after a layout pass, so I compare by identity and act only when the page differs. Otherwise nothing is touched, and a video the shopper has just started is not disturbed.

To find the player of a page I need a link from view to player. Reading it back from the PlayerView inside the page is tempting, because playerView.player is set there. But the class comment says a tap goes full screen, and that probably involves moving the player to another view for a while. A small map from page view to player does not depend on that. The page view is already the key that destroyItem receives, so the lookup is direct, and image pages simply have no entry.

The saved points are kept by pager position and not by page view, because the view is exactly what disappears. Position suits this adapter, as it takes its media list once at construction. Keying by URL would make two entries with the same video share one point. The points live only in memory, so a new adapter starts without any, which is enough for swiping within one visit to the product.

When a page is built, I seek only if a point has been saved. Always passing a start of 0 would be shorter, but it would override the media's own default start, which need not be 0 for a live stream. A first visit therefore sets up its player as it does now. The seek comes before prepare, so loading begins at the saved point and not at the beginning only to jump. If such a page is discarded again before it has loaded, currentPosition reports the sought point, so nothing is lost on quick swipes.

A finished video needs its own rule. Its current position is the end, and restoring that would give the shopper a page with nothing left to play. So if the state is STATE_ENDED when the page is destroyed, I drop any saved point, and the next build starts from the beginning. For a 60000 ms video watched through, the rebuilt page starts as on a first visit, not at 60000. If the page was never discarded, its player is still there and I leave it where it is.

Releasing the player in destroyItem belongs to the same job. Once its point is stored, the old player has no further use, since a rebuilt page always makes its own. It must also leave players, or pausePlayers would go on addressing a released player. Order matters when the pager jumps several pages: the old page may be destroyed before the new one is announced as primary. The map entry is then already gone, the lookup finds nothing, and there is nothing left to pause.

For callers, the constructor keeps its two arguments and pausePlayers keeps its signature. Theme4ProductDetailActivity builds the adapter with itself and the product and calls pausePlayers, and both still work. The visible difference in the API is that players shrinks as pages are destroyed. I should check that no other code keeps indexes into that list, though that seems unlikely. Full screen playback should also be checked once, to confirm that its page is not discarded while its player is in use.

Tests should pin down a few things: a change of primary page pauses the former page's player, and a repeated call for the same page does not. Destroying a page at 42000 ms and building that position again should seek to 42000, while a first build should not seek at all. An ended video should come back without a seek. After a destroy, the player should be released and absent from players, and destroying an image page should leave the other players alone.

@@ -2,8 +2,9 @@
  * Builds one ViewPager page per Media of the product and chooses by media type. A VIDEO page gets
  * a new prepared ExoPlayer in its PlayerView, EXTERNAL_VIDEO and MODEL_3D pages show the preview
  * image, and every other type shows the media URL as an image; each kind gets its own click
- * listener. Each player created is kept in players, and pausePlayers stops playback on all of
- * them.
+ * listener. Each player created is kept in players until its page is destroyed, and pausePlayers
+ * stops playback on all of them. A video is paused when another page comes to the front, and a
+ * page that is built again takes up its video at the point it had reached.
  */
 package com.belrito.base.adapter
 
@@ -20,6 +21,7 @@
 import app.res.R
 import com.belrito.base.model.Media
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.ExoPlayer
 import imageloader.ImageLoader
@@ -29,6 +31,7 @@
 /**
  * The pages of a product's media: an image opens the photo viewer, a video plays in its page (a
  * tap goes full screen), an external video opens its player, a 3D model opens the AR view.
+ * Swiping away from a video pauses it, and coming back finds it paused where it was left.
  */
 class ProductDetailImagePagerAdapter(@JvmField val activity: Activity, @JvmField val product: Product) : PagerAdapter() {
     /**
@@ -36,6 +39,21 @@
      */
     val mediaList: RealmList<Media>? = product.getMediaList()
     val players = ArrayList<ExoPlayer?>()
+
+    /**
+     * The player of each VIDEO page that exists now, by page view; other pages have no entry.
+     */
+    private val pagePlayers = HashMap<View, ExoPlayer>()
+
+    /**
+     * The point in milliseconds that the video of a destroyed page had reached, by pager position.
+     */
+    private val resumePositions = HashMap<Int, Long>()
+
+    /**
+     * The page that the pager last named as the one in front.
+     */
+    private var frontPage: View? = null
 
     override fun getCount(): Int = mediaList?.size ?: 0
 
@@ -56,11 +74,18 @@
             "VIDEO" -> {
                 val player = ExoPlayer()
                 player.setMediaItem(MediaItem.fromUri(media.getUrl()))
+                // Without a saved point the media keeps its own default start. Seeking before
+                // prepare makes loading begin at the saved point.
+                val resumeAt = resumePositions[position]
+                if (resumeAt != null) {
+                    player.seekTo(resumeAt)
+                }
                 // prepare loads the media, while playWhenReady stays at its default of false, so
                 // the video does not start on its own.
                 player.prepare()
                 // Kept so that pausePlayers can reach this player later.
                 players.add(player)
+                pagePlayers[page] = player
                 playerView.player = player
                 playerView.visibility = View.VISIBLE
                 image.visibility = View.GONE
@@ -85,9 +110,29 @@
         return page
     }
 
+    override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
+        // The pager repeats this call for the same page, and only a change of page may pause.
+        if (item === frontPage) return
+        val leaving = frontPage
+        if (leaving != null) {
+            pagePlayers[leaving]?.playWhenReady = false
+        }
+        frontPage = item as View
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
-        // Only the page view is removed from the container.
         container.removeView(item as View)
+        // Only a VIDEO page has a player to give up.
+        val player = pagePlayers.remove(item) ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            // A finished video starts over when its page is built again.
+            resumePositions.remove(position)
+        } else {
+            resumePositions[position] = player.currentPosition
+        }
+        // A rebuilt page makes its own player, so this one is not needed any more.
+        players.remove(player)
+        player.release()
     }
 
     fun pausePlayers() {
